The share dialog always offers all five targets: Weibo, WeChat, WeChat moments, QQ and QQ zone. A screen cannot narrow that list, for example when only the WeChat targets make sense for the content or when a client is not wanted on a particular page. Callers should be able to choose which targets appear, and the buttons that are left out should disappear cleanly rather than sit there as dead options. Existing callers that never make a choice must keep seeing exactly the dialog they get today.

Today `showDialog` inflates the share layout, looks up the five buttons, gives each a click listener that starts WeiBoShareActivity, WachartShareActivity or QZoneShareActivity, and then shows the dialog. Nothing between the lookups and `show()` touches the buttons' visibility. Whatever the layout declares is what the user gets, which is probably all five buttons visible. No field on the dialog records a preference and no method accepts one, so a caller that wants fewer targets has no way to ask.

The natural shape for "which of these five" is a set of bit flags. I give each target its own public constant, `SHARE_WEIBO`, `SHARE_WECHAT`, `SHARE_WECHAT_MOMENTS`, `SHARE_QQ` and `SHARE_QZONE`, as powers of two. `SHARE_ALL` is their union. A caller combines flags with `|` and passes the result to a new `setShareTargets`. A plain int mask fits the file's style better than an EnumSet or a varargs of button ids. The ids belong to the layout, and callers should not depend on them.

I considered a constructor argument instead. But the three screens that use this dialog construct it in different places, and ChallengeResualtActivity even builds it twice. A setter keeps every constructor call as it is and lets a screen change its mind between showings. The dialog keeps the choice in a new `shareTargets` field that starts at `SHARE_ALL`. So an instance nobody configures behaves exactly as today, and every current caller, including the test that calls `showDialog(shown, 0, 0)`, gets the same five buttons.

Hidden buttons use `View.GONE` rather than `View.INVISIBLE`. The point is that the remaining buttons close up and no blank slot stays where a target used to be. The layout is probably a linear row or column, where GONE children take no space. Buttons that are chosen get an explicit `View.VISIBLE`, not just "left alone". That matters for the case below where the choice changes while a layout is already inflated: a button hidden by an earlier narrower choice has to come back.

The work sits in a private `applyShareTargets`, which calls a small `setTargetVisible(button, flag)` once for each of the five buttons. `showDialog` calls it right after the five `findViewById` lookups and before `setContentView` and `show()`, so the user never sees a button flash and vanish. Each `showDialog` inflates a fresh `dialgoView`, and the fresh buttons start from the layout's own visibility. Running the helper on every call is therefore required, not redundant.

The setter also calls `applyShareTargets` when `dialgoView` is not null. Without that, changing the targets after the first `showDialog` would only take effect on the next call, and a dialog left on screen would keep showing the stale set. The guard on `dialgoView` covers the common order, where the setter runs before any `showDialog`. In that case the buttons are still null and only the field is updated. Like every other view change, a call that reaches the live buttons has to happen on the UI thread. That is where the callers already work with this dialog.

Two edge cases in the mask need a decision. Bits outside `SHARE_ALL` have no button. I mask them off rather than reject them, so a future flag passed to an older dialog does no harm. A mask with no known bit at all, such as 0 or 32, would leave a dialog with no buttons. Its only remaining behaviour would be the background tap that cancels it, and that is almost certainly a caller mistake. The setter therefore throws an IllegalArgumentException for it and leaves the stored choice unchanged. The file has no error handling of its own, so this is the first throw in it, but a bad argument to a public setter is the standard place for one.

A getter, `getShareTargets`, returns the stored, already masked value. A screen that builds its choice in steps can read it back, and a test can check that the masking happened. It does no view work.

Take `setShareTargets(SHARE_WECHAT | SHARE_WECHAT_MOMENTS)` followed by `showDialog(activity, 0, 0)`. The mask is 2 | 4 = 6. Weibo has flag 1, QQ has 8 and QQ zone has 16, and none of those bits is in 6. So `btn_weibo_share`, `btn_qq_share` and `btn_qqzone_share` become GONE, while the two WeChat buttons become VISIBLE. They keep their listeners unchanged, writing 1 or 2 into `BLApplication.WachartTyple` before starting WachartShareActivity. Under the present code the same screen has no call to make and would show all five buttons. As a second example, `setShareTargets(32)` masks to 0 and throws, while `setShareTargets(SHARE_ALL | 64)` masks to 31 and stores exactly `SHARE_ALL`.

The click listeners themselves do not change. A hidden button keeps its listener, but a GONE view receives no touches, so the listener simply never fires. That also touches the comment above the background listener. Today it says buttons take their own clicks, so only taps on the bare background close the dialog. With hidden buttons, the area a hidden button would have covered is now background, or it collapses away, and a tap there cancels the dialog. The comment should say that hidden buttons take neither space nor clicks, so it stays true.

The header comment at the top of the class describes "five share buttons" and says every showDialog call wires every button and then shows the dialog. It needs to say that up to five buttons appear, all by default. It also needs to say that the buttons of targets the caller left out are hidden before the dialog is shown. Otherwise it states something the class no longer does. The comment on `windowDeploy` and the ones on the WeChat and QQ listeners remain accurate as they stand.

I keep the public surface otherwise as it is. `showDialog(Context, int, int)`, `windowDeploy`, the package-private button fields and the constructor keep their names and signatures. `BLApplication.WachartTyple` and `QQTyple` are still written the same way, so nothing that the share activities read changes. No import is needed: View and Button are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down a few things. After `setShareTargets(SHARE_QQ)` and `showDialog`, only `btn_qq_share` is VISIBLE and the other four are GONE. A fresh dialog that is shown without any setter call has all five VISIBLE, which guards the default. A setter call after `showDialog` with a wider mask brings hidden buttons back to VISIBLE on the live layout. `setShareTargets(0)` throws and leaves `getShareTargets()` at its previous value. `setShareTargets(SHARE_ALL | 64)` reads back as `SHARE_ALL`.

@@ -1,7 +1,9 @@
 /*
- * A title-less dialog with five share buttons, placed at an offset from the screen centre. Each
- * showDialog call inflates a fresh layout, wires every button to start a share activity through
- * the given context, and then shows the dialog. The two WeChat buttons and the two QQ buttons each
+ * A title-less dialog with up to five share buttons, all of them unless setShareTargets narrows
+ * the choice, placed at an offset from the screen centre. Each showDialog call inflates a fresh
+ * layout, wires every button to start a share activity through the given context, hides the
+ * buttons of targets the caller has left out, and then shows the dialog. The two WeChat buttons
+ * and the two QQ buttons each
  * launch a shared activity class and differ only in the value they first write to a static field
  * on BLApplication. Tapping the layout's background cancels the dialog; touches outside the window
  * do not.
@@ -24,6 +26,16 @@
 import com.example.lbquitsmoke.thirdlogin.utils.WeiBoShareActivity;
 
 public class ShareShowDialog extends Dialog {
+
+	/** Share target flags for setShareTargets; combine them with |. */
+	public static final int SHARE_WEIBO = 1;
+	public static final int SHARE_WECHAT = 1 << 1;
+	public static final int SHARE_WECHAT_MOMENTS = 1 << 2;
+	public static final int SHARE_QQ = 1 << 3;
+	public static final int SHARE_QZONE = 1 << 4;
+	/** Every target; the default, so a dialog that is never narrowed shows all five buttons. */
+	public static final int SHARE_ALL = SHARE_WEIBO | SHARE_WECHAT | SHARE_WECHAT_MOMENTS
+			| SHARE_QQ | SHARE_QZONE;
 
 	private LayoutInflater inflater;
 	private ShareShowDialog dialog;
@@ -34,12 +46,40 @@
 	Button btn_weibo_share;
 	Button btn_qq_share;
 	Button btn_qqzone_share;
+	// Which share buttons are shown; all of them unless a caller narrows it.
+	private int shareTargets = SHARE_ALL;
 
 	public ShareShowDialog(Context context){
 		super(context);
 		// This must come before setContentView, or Android throws an exception; here it runs once
 		// however often showDialog is called.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Limits the dialog to the given share targets, a combination of the SHARE_ flags. Buttons for
+	 * the other targets are hidden and take no space. Bits outside SHARE_ALL are ignored. If the
+	 * dialog has already been shown, its current buttons follow the new choice at once; every later
+	 * showDialog call applies it too. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if no known target is included
+	 */
+	public void setShareTargets(int targets){
+		int masked = targets & SHARE_ALL;
+		if (masked == 0) {
+			throw new IllegalArgumentException("At least one share target is required");
+		}
+		shareTargets = masked;
+		if (dialgoView != null) {
+			applyShareTargets();
+		}
+	}
+
+	/**
+	 * Returns the share targets the dialog shows, as a combination of the SHARE_ flags.
+	 */
+	public int getShareTargets(){
+		return shareTargets;
 	}
 
 	public void showDialog(final Context context,int x,int y){
@@ -51,6 +91,8 @@
 		btn_qq_share = (Button) dialgoView.findViewById(R.id.btn_qq_share);
 		btn_qqzone_share = (Button) dialgoView.findViewById(R.id.btn_qqzone_share);
 		btn_wechartzone_share = (Button) dialgoView.findViewById(R.id.btn_wechartzone_share);
+		// Hide the buttons of targets the caller left out before any of them is shown.
+		applyShareTargets();
 		// The Weibo button writes no type field before starting its activity.
 		btn_weibo_share.setOnClickListener(new View.OnClickListener() {
 
@@ -105,8 +147,8 @@
 				context.startActivity(intent);
 			}
 		});
-		// Buttons take their own clicks, so only taps on the bare background reach this listener
-		// and close the dialog.
+		// Visible buttons take their own clicks and hidden ones take neither space nor clicks, so
+		// only taps on the bare background reach this listener and close the dialog.
 		dialgoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,5 +181,22 @@
 		wl.y = y; 
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * Shows the button of every chosen target and hides the rest, on the buttons of the layout
+	 * inflated last.
+	 */
+	private void applyShareTargets(){
+		setTargetVisible(btn_weibo_share, SHARE_WEIBO);
+		setTargetVisible(btn_wechart_share, SHARE_WECHAT);
+		setTargetVisible(btn_wechartzone_share, SHARE_WECHAT_MOMENTS);
+		setTargetVisible(btn_qq_share, SHARE_QQ);
+		setTargetVisible(btn_qqzone_share, SHARE_QZONE);
+	}
+
+	private void setTargetVisible(Button button, int target){
+		// GONE rather than INVISIBLE, so the remaining buttons close up.
+		button.setVisibility((shareTargets & target) != 0 ? View.VISIBLE : View.GONE);
+	}
 	
 }
